The match overview keeps every match it has ever loaded in one long list. Finished matches pile up under their header, and the matches that still need attention (invitations and games where it is my turn) can get pushed far down. Tapping a section header does nothing today. Tapping a header should fold its section so that only the header stays visible, and tapping it again should unfold it. While a section is folded, its header should show how many matches it hides. Sections start unfolded, as they do now, and tapping a match row behaves exactly as before.

The adapter flattens four sections (invitations, myTurns, opponentTurns, finishedOnes) into a single row sequence. Every non-empty section adds one header row plus one row per record. The arithmetic lives in getOffset, which takes a varargs list of collections and adds size + 1 for each non-empty one. getCount calls it with all four sections. getItem is a ladder of four branches, and each branch calls getOffset with a growing prefix of the sections to find where the position falls. That ladder works only because every non-empty section contributes exactly its size plus one. Nothing in the layout lets a section contribute fewer rows.

onItemClick returns early for anything that is not a MatchEntryRecord, and its comment says so: header rows are ignored. A header is a full-width row that the user can tap, but tapping it has no effect. The finished section only grows while the fragment keeps calling addOrUpdateMatch. The records are sorted newest first within each section, but the sections themselves always appear in the same order, so a long finished list is always shown in full at the bottom.

To fold a section, its visible row count has to become 1 (only the header) instead of size + 1. getOffset cannot express this, because it receives bare collections and has no way to know which header a collection belongs to. I could add a parallel boolean parameter for each collection, but the getItem ladder already repeats the same prefix list four times, and adding a collapsed flag to each call would make it even harder to follow. The better fix is to key everything by HeaderEntry. I add a getSection(header) that returns the list filed under that header, and a getVisibleRowCount(header) that returns 0 for an empty section, 1 for a collapsed one, and size + 1 otherwise. getCount then sums getVisibleRowCount over HeaderEntry.values(). getItem walks the same values in order and subtracts each section's rows from the position until the position falls inside a section. At that point it hands the remaining index to the existing getAt.

getAt itself stays the same. For a collapsed section, getVisibleRowCount is 1, so the only index that can reach getAt is 0, and getAt returns the header for index 0. The records are never reached, so getAt needs no collapsed check. Because the row counts are recomputed on every call, the mapping from position to section and getCount always agree, which the list view needs.

The collapsed state is an EnumSet<HeaderEntry> that starts empty, so every section begins unfolded as it does today. EnumSet fits because the key is the existing enum and the set is tiny. It needs one new import, java.util.EnumSet. I keep the state per adapter rather than per record, because folding describes the section and not the matches in it.

In onItemClick, a HeaderEntry now toggles its membership in the set and calls notifyDataSetChanged. That call is required: the row count changes, and the list view must ask for getCount and the rows again. The MatchEntryRecord branch stays exactly as it is, so taps on match rows still go to onStartMatch on API 24 and above, or open KMResultScreen otherwise. I rewrite the comment above the click handling, because "header rows are ignored" stops being true.

A folded header with no hint would look like an empty section. So getView builds the header title through a small helper. The helper returns the localized string unchanged for an open section, and appends " (n)" with the hidden record count for a folded one. The title is recomputed on every getView call, so if addOrUpdateMatch files a new finished match into a folded section, the count goes up the next time the list redraws. Open headers read exactly as they do today, so nothing changes for users who never tap a header.

A worked example: 2 invitations, 0 my turns, 3 opponent turns and 5 finished matches. Today getCount gives 3 + 0 + 4 + 6 = 13, position 7 is the FINISHED header, and tapping it does nothing. With the new lines and nothing folded, getCount is still 13, and position 7 still lands on the FINISHED header: 7 is past the invitations' 3 rows, leaving 4; my turns has 0 rows; 4 is past the opponent section's 4 rows, leaving 0; so it is index 0 of finished. Tapping it adds FINISHED to the set. getCount then becomes 3 + 0 + 4 + 1 = 8, position 7 is still the header, its title carries " (5)", and positions 8 to 12 no longer exist. A second tap restores 13 rows.

A second example checks that folding an earlier section shifts the later ones correctly. With the same data and only the invitations folded, the counts are 1 + 0 + 4 + 6 = 11. Position 1 now maps to the OPPONENT_TURNS header: 1 is not below 1, leaving 0 for my turns, which has 0 rows, so it is index 0 of the opponent section. Position 2 is that section's first record. Under the old ladder, position 1 was the first invitation. That is the intended difference.

There is one edge case where the new getItem differs on purpose. When all sections are empty, the old else branch would return the FINISHED header for position 0 through getAt. The new loop returns null for any position past the last row. getCount is 0 in that case, so the list never asks for that position, and getItemId and getView already treat null as the out-of-range case. Negative positions behave as before: they fall into the invitations section with a negative index, and getAt hands back its first record, or null when it is empty, just as the old first branch did.

A folded section can also become empty, for example when addOrReplaceMatchEntry moves its last match elsewhere. Its header then disappears, because getVisibleRowCount returns 0 for an empty section, and the set still remembers the fold. When matches return to that section, it reappears folded, with a correct count. I think that is the right behaviour: the user chose to fold it, and the choice should not reset itself silently. getItemId still derives header ids from the ordinal, and the header ids are unchanged. The HeaderEntry comment needs updating, though, because the constants' order now also drives display order through values(). I correct that comment to say so. The comments on getCount and getItem get rewritten for the new walk, and getOffset goes away because nothing else uses its prefix arithmetic.

A test should pin down the following. With nothing folded, getCount and every getItem position match today's values. Folding any one section reduces getCount by that section's size and keeps every later section's header and records aligned. The folded header's title carries the hidden count. A second header tap restores the original rows. Tapping a match row in a section that stays open still reaches onStartMatch with the match id. Folding an empty section's header is impossible, because such a section has no row, so the set can only gain headers the user could see.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.function.Function;
 
@@ -50,6 +51,12 @@
     private final ArrayList<MatchEntryRecord> opponentTurns = new ArrayList<>();
     private final ArrayList<MatchEntryRecord> finishedOnes = new ArrayList<>();
     /**
+     * Sections the user has folded by tapping their header. A folded section still shows its
+     * header, with the number of records it hides, but none of its records. Starts empty, so
+     * every section is unfolded at first.
+     */
+    private final EnumSet<HeaderEntry> collapsedSections = EnumSet.noneOf(HeaderEntry.class);
+    /**
      * Set through setOnDeclineMatch and setOnStartMatch. While null, a decline does nothing and a
      * click opens the result screen instead.
      */
@@ -71,35 +78,60 @@
 
     @Override
     public int getCount() {
-        // Sums each section's size plus one header for each non-empty section. For example, 2
-        // invitations, 0 my turns, 3 opponent turns and 0 finished give 3 + 4 = 7 rows.
-        return getOffset(invitations, myTurns, opponentTurns, finishedOnes);
+        // Sums the visible rows of each section. A non-empty section shows its header, plus its
+        // records unless it is folded. For example, 2 invitations, 0 my turns, 3 opponent turns
+        // and 0 finished give 3 + 4 = 7 rows, or 3 + 1 = 4 with the opponent section folded.
+        int ret = 0;
+        for (HeaderEntry header : HeaderEntry.values()) {
+            ret += getVisibleRowCount(header);
+        }
+        return ret;
     }
 
     @Override
     public Object getItem(int position) {
-        // Each branch compares against the running end of the sections so far, and an empty
-        // section adds 0 to that end, so it is skipped. With 2 invitations and 3 opponent turns,
-        // positions 0 to 2 fall in invitations. Position 3 is not below 3, the end after MY_TURNS,
-        // so it becomes index 0 of the opponent section, which is the OPPONENT_TURNS header.
-        if (position < getOffset(invitations)) {
-            return getAt(HeaderEntry.INVITIATIONS, invitations, position);
-        } else if (position < getOffset(invitations, myTurns)) {
-            return getAt(HeaderEntry.MY_TURNS, myTurns, position - getOffset(invitations));
-        } else if (position < getOffset(invitations, myTurns, opponentTurns)) {
-            return getAt(HeaderEntry.OPPONENT_TURNS, opponentTurns, position - getOffset(invitations, myTurns));
-        } else {
-            return getAt(HeaderEntry.FINISHED, finishedOnes, position - getOffset(invitations, myTurns, opponentTurns));
-        }
-    }
-
-    private int getOffset(Collection<?>... collections)  {
-        int ret = 0;
-        for (Collection<?> col : collections) {
-            // A section counts its records plus one header row, but only when it has records.
-            ret += col.size() > 0 ? col.size() + 1: 0;
-        }
-        return ret;
+        // Walks the sections in display order and subtracts each one's visible rows until the
+        // position falls inside a section. An empty section has no rows and is skipped. With 2
+        // invitations and 3 opponent turns, positions 0 to 2 fall in invitations, and position 3
+        // becomes index 0 of the opponent section, which is the OPPONENT_TURNS header. A position
+        // past the last row gives null.
+        int index = position;
+        for (HeaderEntry header : HeaderEntry.values()) {
+            int rows = getVisibleRowCount(header);
+            if (index < rows) {
+                return getAt(header, getSection(header), index);
+            }
+            index -= rows;
+        }
+        return null;
+    }
+
+    /**
+     * The records filed under the given header.
+     */
+    private ArrayList<MatchEntryRecord> getSection(HeaderEntry header) {
+        switch (header) {
+            case INVITIATIONS:
+                return invitations;
+            case MY_TURNS:
+                return myTurns;
+            case OPPONENT_TURNS:
+                return opponentTurns;
+            default:
+                return finishedOnes;
+        }
+    }
+
+    /**
+     * 0 for an empty section, 1 for a folded one (its header only), otherwise its records plus
+     * one header row.
+     */
+    private int getVisibleRowCount(HeaderEntry header) {
+        int size = getSection(header).size();
+        if (size == 0) {
+            return 0;
+        }
+        return collapsedSections.contains(header) ? 1 : size + 1;
     }
 
     /**
@@ -143,10 +175,22 @@
         if (val instanceof MatchEntryRecord) {
             return getMatchListMatchEntry(parent, convertView, (MatchEntryRecord)val);
         } else if (val instanceof HeaderEntry) {
-            return getMatchListHeaderEntry(parent, convertView, ((HeaderEntry)val).getLocalizedString(parent.getContext()));
+            return getMatchListHeaderEntry(parent, convertView, getHeaderTitle(parent.getContext(), (HeaderEntry)val));
         }
         // A null item gives a null view.
         return null;
+    }
+
+    /**
+     * The header's localized title. A folded section adds the number of records it hides, so the
+     * user can see what is folded away.
+     */
+    private String getHeaderTitle(Context ctx, HeaderEntry header) {
+        String title = header.getLocalizedString(ctx);
+        if (collapsedSections.contains(header)) {
+            return title + " (" + getSection(header).size() + ")";
+        }
+        return title;
     }
 
     private ListSectionHeaderView getMatchListHeaderEntry(ViewGroup parent, View convertView, String localizedTitle) {
@@ -257,9 +301,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are ignored; only match rows react to a click.
+        // A header row folds or unfolds its section; a match row starts or shows the match.
         Object val = getItem(position);
-        if (val instanceof MatchEntryRecord) {
+        if (val instanceof HeaderEntry) {
+            toggleSection((HeaderEntry) val);
+        } else if (val instanceof MatchEntryRecord) {
             MatchEntryRecord _val = (MatchEntryRecord)val;
             final Long myVal = _val.match.getMatchId();
 
@@ -278,6 +324,17 @@
         }
     }
 
+    /**
+     * Folds an unfolded section or unfolds a folded one, then redraws the list, since the row
+     * count changes.
+     */
+    private void toggleSection(HeaderEntry header) {
+        if (!collapsedSections.remove(header)) {
+            collapsedSections.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
     private void declineMatch(long myVal) {
         // Without a handler, or below API 24, a confirmed decline has no effect.
         if (onDeclineMatch != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -286,7 +343,9 @@
     }
 
     /**
-     * getItemId uses the ordinal, so reordering these constants changes the header ids.
+     * The constants are in display order: getCount and getItem walk them through values(), and
+     * getItemId uses the ordinal, so reordering them changes both the section order and the
+     * header ids.
      */
     private enum HeaderEntry {
         INVITIATIONS(R.string.match_invitations),
